The overlay always asks the player for the clip with id "LIVE", even when it is built with the live flag off. The loader it is given accepts a string id, so a screen that wants this overlay around any other clip has no way to say which one. Let whoever builds the overlay choose the clip id. When the id differs from one composition to the next at the same place, the player must be able to notice. Code that builds the overlay as it does today should still compile and still get the live clip.

The overlay hands ClipPlayerWrapper a first argument that comes from a local string, "LIVE", while several other things it passes are supplied at construction: the live flag, the loader, the retry callback and the content. The odd result is that a caller can build the overlay with live set to false and the player is still told the clip is "LIVE". The loader is documented as taking a string id, so that part of the shape is already general; the id is nailed down.

The direct remedy is to hold the id in a field and pass that field as the first argument. I add $clipId next to the other captured values and a constructor that takes the id ahead of the existing five parameters. The five-parameter constructor stays and delegates with LIVE_CLIP_ID, whose value is the same "LIVE" text, so existing construction compiles and names the same clip.

I considered deriving the id from the live flag, since false plus "LIVE" looks contradictory. That does not work: the flag can say that a clip is not live, but not which clip it is. It would also change what today's callers with live set to false receive. So the two stay independent, and a caller who picks another clip passes both the id and the flag that fits it.

The less obvious part is the integer 12582918 that goes with the call. By the Compose convention, this argument carries what the call site knows about each parameter, three bits apiece above the lowest bit. The number splits into 12582912, which is 6 shifted left by 21 and belongs to the eighth argument, the content lambda, and a plain 6, which belongs to the first. The value 6 means static: the caller promises that the argument never changes. That is right for a literal and wrong for a field that varies between overlays.

If I left the 6 in place, the feature would look finished and fail quietly. Suppose the overlay is first composed with "CLIP-A" and later, at the same position, with "CLIP-B". With 12582918 the player is told that its first argument cannot have changed, so it may skip or keep work tied to "CLIP-A". With 12582912 the first argument's bits are 0, meaning unknown, and the player has to compare the new string with the previous one itself. The content lambda keeps its static mark, since nothing about how it is registered changes.

It is tempting to keep the 6 when the id equals LIVE_CLIP_ID and use 0 otherwise. I don't want that. The callee normally records a parameter for comparison only when its bits are unknown, so a mask that flips between compositions at one position could change how many slots it uses there. A single constant mask for every overlay is safer, and the price for live overlays is one string comparison. The other route, calling the composer here to work out same or different, saves little and adds a slot of our own.

For concrete values, take an overlay built the present way with ratio 1.0 and live true. Now the player gets "LIVE", true and 12582918; afterwards it gets "LIVE", true and 12582912, with the trailing 32 and the null sixth argument untouched. Take a second overlay meant for "CLIP-A" with live false. Now the best a caller can do is obtain "LIVE" with false; afterwards the player gets "CLIP-A" with false. The loader is passed on as before, and the player probably uses the first argument as the id it loads.

The id is passed on exactly as given, with no trimming or substitution, and the constructor's comment says it must not be null. An unknown id is a matter for the loader and whatever the player does with its result. What still has to be checked is that the player restarts loading when its first argument changes; this class can only make sure that the change is not hidden. The opening comment also needs mending, because it calls the player a live clip player without qualification.

A test should pin down three things. The five-parameter constructor leaves $clipId equal to "LIVE". The six-parameter one keeps the given id, and the live flag next to it, unchanged. Finally, a composition test should swap "CLIP-A" for "CLIP-B" at one position and expect the loader to be asked for the second id, since that is the case a leftover static mark would break while the first two checks still passed.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that shows a live clip player unless recomposition can be skipped. It builds a
- * modifier from the stored ratio and a new TeaserClipConfig. It wraps the caller's content in a
- * ComposableLambdaWrapper registered with the composer. All of this goes to ClipPlayerWrapper
- * together with the live flag, the video loader and the retry callback. Control then runs from the
- * player into the wrapper, which applies its own skip test before calling the content.
+ * Composable lambda that shows a clip player unless recomposition can be skipped. The clip is the
+ * live one unless the caller gives another clip id. It builds a modifier from the stored ratio and
+ * a new TeaserClipConfig. It wraps the caller's content in a ComposableLambdaWrapper registered
+ * with the composer. All of this goes to ClipPlayerWrapper together with the clip id, the live
+ * flag, the video loader and the retry callback. Control then runs from the player into the
+ * wrapper, which applies its own skip test before calling the content.
  */
 package app.live.ui;
 
@@ -24,6 +25,15 @@
 import tv.arte.plus7.core.ui.compose.player.ClipPlayerWrapperKt;
 
 public final class PlayerVideoOverlay implements Function2 {
+    /**
+     * Clip id handed to the player when the overlay is built without one.
+     */
+    public static final String LIVE_CLIP_ID = "LIVE";
+
+    /**
+     * Id of the clip to show. It may differ between two overlays composed at the same position.
+     */
+    public final String $clipId;
     public final ComposableLambdaImpl $content;
     /**
      * A Kotlin suspend-style loader that takes a string id and resumes with a PlayerVideoResult;
@@ -34,9 +44,23 @@
     public final Function0<Unit> $onRetry;
     public final float $ratio;
 
+    /**
+     * Builds an overlay for the clip with id LIVE_CLIP_ID.
+     */
     public PlayerVideoOverlay(float ratio, boolean live,
                               Function2<String, Continuation<? super PlayerVideoResult>, Object> loadVideo,
                               Function0<Unit> onRetry, ComposableLambdaImpl content) {
+        this(LIVE_CLIP_ID, ratio, live, loadVideo, onRetry, content);
+    }
+
+    /**
+     * Builds an overlay for any clip. The id must not be null and is passed on as given; the live
+     * flag is not derived from it, so the caller sets both.
+     */
+    public PlayerVideoOverlay(String clipId, float ratio, boolean live,
+                              Function2<String, Continuation<? super PlayerVideoResult>, Object> loadVideo,
+                              Function0<Unit> onRetry, ComposableLambdaImpl content) {
+        $clipId = clipId;
         $ratio = ratio;
         $live = live;
         $loadVideo = loadVideo;
@@ -67,12 +91,13 @@
                     new ComposableLambdaWrapper($content),
                     composer);
             ComposableLambdaImpl composableLambda = composableLambda2;
-            String str = "LIVE";
-            int i8 = 12582918;
+            // Change bits, three per argument: only the eighth argument, the content lambda, is
+            // marked static (6). The clip id stays at 0 (unknown) so that the player compares it
+            // with the previous one; marking it static would hide a new id.
+            int i8 = 6 << 21;
             int i = 32;
-            // The "LIVE" id and the two trailing ints are constants, and the sixth argument is
-            // always null.
-            ClipPlayerWrapperKt.ClipPlayerWrapper(str, $live, config, modifier, $loadVideo, null, $onRetry, composableLambda, composer, i8, i);
+            // The two trailing ints are constants, and the sixth argument is always null.
+            ClipPlayerWrapperKt.ClipPlayerWrapper($clipId, $live, config, modifier, $loadVideo, null, $onRetry, composableLambda, composer, i8, i);
         }
         return Unit.INSTANCE;
     }
